The ad request tests only cover one path: a fresh install starts twice and exactly one request goes out across both starts. Two things the behaviour depends on go unchecked. Nothing pins down that a stored answer from before this process stops even the first start from asking. Nothing shows that the stored answer is the only thing holding the request back, meaning that once it is cleared the app asks again. It is also never checked that the first start by itself produced the request. I want these cases covered so a regression in the once-only logic shows up clearly.

Today adRequestSentOnce records how many entries Host.platform().seen() already holds, starts pet_android, and waits until the "isSend" preference in the "velrito" shared preferences turns true. It then starts a new process, starts again, follows the version screen until it finishes, and counts occurrences of the AD string in the tail of seen(). The only assertion on requests is that the tail holds exactly one. A broken build where the first start sends nothing and the second start sends the request would pass, because only the total is checked.

The test's own comments describe the mechanism: isSend turns true once the ad request has been answered, and the preferences survive the new process, so the second start sees it. That is a claim about the preference controlling the request, but the test only tests it indirectly. Two direct consequences follow, and neither is exercised. If isSend is already true before any start, even the first start must not ask. If isSend is wiped after an answer, the next start must ask again.

I want three things. First, an assertion right after the first idle that exactly one request was seen at that point. This tightens the existing test without loosening anything. Second, a test that writes isSend true before starting, then follows the version screen to its finish and expects zero requests. Third, a test that lets the first start be answered, clears the preferences, starts a new process, starts again and waits for isSend to come back, then expects two requests in total.

The counting expression Collections.frequency(seen.subList(asked, seen.size()), AD) would now appear in five places. I move it into a small private static helper next to logs, taking the starting position and returning the count. The final assertion of adRequestSentOnce then becomes assertEquals(1, adRequests(asked)). That is the same check with the same comment, and the local seen variable goes away. I considered a helper that records the mark itself, but asked is read before the preferences are fetched in every test. Passing it in keeps that ordering explicit, which the existing "Counted first" comment relies on.

For the pre-set case I use commit rather than apply. That way the value is written synchronously before Host.start runs, and the boolean result can be asserted, so a failed write fails loudly instead of turning into a confusing request count. For this test, waiting on isSend is useless because it is already true. Instead I follow the version screen and wait for isFinishing, just as the second half of adRequestSentOnce does, so the start has run its course before I count.

For the cleared case, the old SharedPreferences object belongs to the first process. After Host.newProcess the application is probably a new instance, so I fetch the preferences again from Host.app() and wait on that fresh object. Waiting on the stale one could return immediately or never, depending on how the preferences are cached. Clearing happens after the first answer has arrived, so the first start has nothing left to write back. The only way isSend can turn true again is a second answered request.

Examples with the current lines: if the first start sent nothing and the second sent one, seen's tail holds one AD and the test passes. With the new assertion, the check after the first idle sees 0 and fails at that point. In the pre-set test, if the app ignored isSend, the tail after the version screen finishes would hold one AD and assertEquals(0, ...) fails. If the app honours it, the tail holds zero. In the cleared test, a correct app yields 1 after the first idle and 2 after the second. An app that remembered the answer somewhere other than these preferences would stay at 1 and fail.

Every test begins with a fresh count mark, so requests left over in Host.platform().seen() from earlier tests, which setUp's Host.platform() call suggests is shared, do not affect the counts. The preference name and key stay exactly "velrito" and "isSend", since the app reads them. AD is unchanged, and versionScreenTracking and logs are not touched.

The new tests pin down that the preference alone decides whether the request goes out, in both directions. The extra assertion pins down which start sends it. No existing check is dropped or weakened; the final count in adRequestSentOnce still demands exactly one request across both starts.

@@ -42,14 +42,46 @@
 		Host.start(pet_android.class);
 		// isSend turns true once the ad request has been answered.
 		assertTrue(Host.idle(() -> prefs.getBoolean("isSend", false)));
+		// The first start alone accounts for the one request.
+		assertEquals(1, adRequests(asked));
 		// Shared preferences survive the new process, so the second start sees isSend.
 		Host.newProcess();
 		Host.start(pet_android.class);
 		Activity version = Host.follow();
 		assertTrue(Host.idle(version::isFinishing));
-		List<String> seen = Host.platform().seen();
 		// Exactly one ad request across both starts.
-		assertEquals(1, Collections.frequency(seen.subList(asked, seen.size()), AD));
+		assertEquals(1, adRequests(asked));
+	}
+
+	// an isSend stored before the start keeps even the first start of this process from asking
+	@Test
+	public void adRequestSkippedWhenAlreadyAnswered() throws Exception {
+		int asked = Host.platform().seen().size();
+		SharedPreferences prefs = Host.app().getSharedPreferences("velrito", Context.MODE_PRIVATE);
+		// commit rather than apply so the value is written before the start reads it.
+		assertTrue(prefs.edit().putBoolean("isSend", true).commit());
+		Host.start(pet_android.class);
+		Activity version = Host.follow();
+		// Waiting for the version screen to close lets the start run to its end.
+		assertTrue(Host.idle(version::isFinishing));
+		assertEquals(0, adRequests(asked));
+	}
+
+	// clearing the stored answer makes the next start of the app send the ad request again
+	@Test
+	public void adRequestSentAgainAfterPrefsCleared() throws Exception {
+		int asked = Host.platform().seen().size();
+		SharedPreferences prefs = Host.app().getSharedPreferences("velrito", Context.MODE_PRIVATE);
+		Host.start(pet_android.class);
+		assertTrue(Host.idle(() -> prefs.getBoolean("isSend", false)));
+		assertEquals(1, adRequests(asked));
+		assertTrue(prefs.edit().clear().commit());
+		Host.newProcess();
+		// The new process reads the preferences afresh, so they are fetched again.
+		SharedPreferences fresh = Host.app().getSharedPreferences("velrito", Context.MODE_PRIVATE);
+		Host.start(pet_android.class);
+		assertTrue(Host.idle(() -> fresh.getBoolean("isSend", false)));
+		assertEquals(2, adRequests(asked));
 	}
 
 	// Chartboost starts with the screen, AppsFlyer and the AdWords report follow, all from the settings strings
@@ -76,6 +108,14 @@
 		assertTrue(Host.idle(version::isFinishing));
 	}
 
+	/**
+	 * Counts the ad requests in Host.platform().seen() from position asked on.
+	 */
+	private static int adRequests(int asked) {
+		List<String> seen = Host.platform().seen();
+		return Collections.frequency(seen.subList(asked, seen.size()), AD);
+	}
+
 	private static List<String> logs(String tag) {
 		List<String> lines = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
